On the country phone numbers screen, a tap on a phone row opens the dialer and a tap on a place row opens a map. There is no way to take the number or the place details anywhere else, for example into a message, a contact or a note, so users have to retype them. Let users copy the number from a phone row and the details text from a place row by long-pressing the row. The option must also be clear to screen reader users, rows with nothing to copy must not offer it, and taps must keep working as they do today.

Phone rows and place rows each have at most one action today. A phone row sets `binding.clickListener` to call `dialNumber` with `it.phoneNumber`, and a place row with coordinates opens a geo: URI, as the class comment says. Both rows put their second line on screen through `binding.subText = it.data`, but nothing in either holder lets that text leave the screen. Someone who wants to text an embassy's number to a travel companion has to dial it first or retype it, and for emergency and consular numbers a typing mistake matters.

A long press is the natural gesture, because the tap is already taken and should stay as it is. I can attach the long press to `binding.root` from the holders, so the shared layout needs no new variable. The tap goes through the layout's `clickListener`, which is probably bound on the root as well. If it is bound on a child view that fills the row, that child would take the touch first, so this needs checking on a device.

The simplest design would copy immediately on a long press. That needs some confirmation, because older Android versions show nothing when the clipboard changes, and a confirmation message needs a new translated string. A small menu with one entry avoids this: the user sees what is about to happen and picks it. The platform already provides a translated title for that entry in `android.R.string.copy`, so the whole feature fits in this class without any new resource.

Making the text views selectable would be another route, but that belongs in the layout, which is named generically enough that other screens probably use it too. It would also let a selection start on the title or on part of a number, which is less useful than copying the whole value.

For the menu itself I considered the view context menu, which needs slightly less code. That menu belongs to the activity's window, so it can stay open after the fragment's view is gone. With a `PopupMenu` anchored to the row, the fragment holds the reference and decides when it closes. I keep that reference in `copyMenu`, dismiss it in `onDestroyView` and set it to null there, so neither the window nor the row it is anchored to outlives the view. Dismissing a menu that the user has already closed does nothing, so no extra bookkeeping is needed.

What gets copied differs by row type. A phone row copies `it.phoneNumber`, because that is the value the dialer receives, whereas `it.data` is display text and may be formatted differently or carry extra words. A place row has no such separate value, so it copies `it.data`, which is exactly its second line. The existing comment says that the two row types differ only in the icon field and in what a tap does. That stops being true, so the comment has to mention the copied text as well.

Take a phone item with title "Police", data "110 (24 hours)" and phoneNumber "110". Today a tap dials 110 and a long press has no action of its own: when the finger lifts, the view treats the press as an ordinary click, so the dialer opens anyway. Afterwards a tap still dials 110, while a long press opens the menu, and choosing the entry puts "110" on the clipboard rather than "110 (24 hours)". A long press therefore no longer ends in the dialer, which is the one change to existing behaviour that a user could notice.

Now take a place item with title "Embassy", data "12 Harbour Road" and no coordinates. Today that row shows its text and offers nothing. Afterwards a long press offers to copy "12 Harbour Road", although a tap still does nothing. Copying is arguably most valuable here, since the map shortcut is missing, so I do not tie it to the coordinates.

Rows are recycled, so the empty case needs explicit handling. If a row was last bound to "12 Harbour Road" and is then bound to a place whose data is blank, merely skipping the setup would leave the old listener in place, and the row would copy the wrong address. `setCopyText` therefore clears the listener for null or blank text. Passing null to `setOnLongClickListener` does not reset the long-clickable flag, so I set `isLongClickable` to false as well. Otherwise the row would still advertise a long press that does nothing.

Screen reader users need to know what the long press is for. `ViewCompat.replaceAccessibilityAction` with a label and a null command keeps the default long click but announces it with the copy title instead of a generic hint. For a row without text I pass null for both, which removes the replacement from a recycled view. The parameter of `setCopyText` is nullable so that an item without data is simply treated as having nothing to copy.

The list can be rebound while the menu is open, for instance when fresh data arrives. The menu's click listener captures the text from the moment of the long press, so it copies what the user pressed on, even if the row now shows another item. The clipboard is looked up through the anchor's context, which does not depend on the fragment still being attached. If the service is unavailable, the choice has no effect. `CountryInfoActivity` creates this fragment with the no-argument constructor plus arguments, and neither of those changes.

Tests should pin down that the menu choice on the "Police" item leaves exactly "110" on the clipboard and that a tap still reaches the dialer. A second case should bind one row first to a place with data and then to one with blank data, and check that the row is no longer long-clickable. A third should open the menu, destroy the view and check that the menu is closed. I would also try the gesture once with a screen reader, because the spoken label depends on the platform.

@@ -4,16 +4,22 @@
  * type: phone items, place items, headers, HTML body strings and separators. onViewCreated has to
  * call setupAdapter before it starts observing, because the observer writes into the lateinit
  * adapter. Tapping a phone row dials its number, and tapping a place row that has coordinates
- * opens a geo: URI.
+ * opens a geo: URI. Long-pressing a phone or place row opens a small menu that copies the phone
+ * number or the place's details to the clipboard.
  */
 package countryinfo2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ext.fragmentArgument
 import app.common.dialNumber
@@ -45,6 +51,11 @@
     private lateinit var adapter: ItemsAdapter
 
     /**
+     * The copy menu opened last, kept so that it can be closed together with the view.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * Must be injected before onViewCreated runs, since the observer is attached there.
      */
     @Inject
@@ -53,7 +64,7 @@
     private fun setupAdapter() {
         adapter = ItemsAdapter.Builder().apply {
             // Phone rows and place rows share one multiline layout; they differ only in which icon
-            // field they read and in what a tap does.
+            // field they read, in what a tap does and in which text a long press offers to copy.
             registerBindingHolder<CountryInfoPhoneItemVM, LiGenericMaterialLayoutMultilineBinding>(R.layout.li_generic_material_layout_multiline) {
                 binding.mainText = it.title
                 binding.subText = it.data
@@ -63,6 +74,8 @@
                 binding.leftIconBg = resources.getDrawable(DrawableResources.list_item_left_icon_wrapper_shape, activity?.theme)
                 binding.leftIconTint = ContextCompat.getColor(requireContext(), ColorResources.tint_daynight_icon)
                 binding.rightIcon = resources.getDrawable(it.rightIcon, activity?.theme)
+                // Copies the number that a tap dials, not the display text, which may differ.
+                setCopyText(binding.root, it.phoneNumber)
                 // A tap passes this item's phone number to the dialer.
                 binding.clickListener = {
                     activity?.dialNumber(it.phoneNumber)
@@ -71,6 +84,8 @@
             registerBindingHolder<CountryInfoPlaceItemVM, LiGenericMaterialLayoutMultilineBinding>(R.layout.li_generic_material_layout_multiline) {
                 binding.mainText = it.title
                 binding.subText = it.data
+                // Offered for every place with details, whether or not it has coordinates.
+                setCopyText(binding.root, it.data)
                 binding.leftIconSrc = resources.getDrawable(it.icon, activity?.theme)
                 binding.leftIconBg = resources.getDrawable(DrawableResources.list_item_left_icon_wrapper_shape, activity?.theme)
                 binding.leftIconTint = ContextCompat.getColor(requireContext(), ColorResources.tint_daynight_icon)
@@ -112,6 +127,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press on [row] offer to copy [text]. Rows are recycled, so a row without text
+     * gets its long press switched off; otherwise it could still copy the previous item's text.
+     */
+    private fun setCopyText(row: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Clearing the listener alone leaves the row marked as long-clickable.
+            row.isLongClickable = false
+            ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK, null, null)
+            return
+        }
+        row.setOnLongClickListener {
+            showCopyMenu(row, text)
+            true
+        }
+        // A null command keeps the default long click and only changes how it is announced.
+        val label = row.context.getString(android.R.string.copy)
+        ViewCompat.replaceAccessibilityAction(row, AccessibilityActionCompat.ACTION_LONG_CLICK, label, null)
+    }
+
+    /** Opens a menu at [anchor] whose only entry copies [text] to the clipboard. */
+    private fun showCopyMenu(anchor: View, text: CharSequence) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                ContextCompat.getSystemService(anchor.context, ClipboardManager::class.java)
+                    ?.setPrimaryClip(ClipData.newPlainText(null, text))
+                true
+            }
+            show()
+        }
+    }
+
     /** Shows the place at [lat], [lon] in a map app. */
     private fun showLocation(lat: Double, lon: Double) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lon")))
 
